The test for cancelling the tid prompt cannot tell a clean cancel from an Informar Tid action that breaks. An exception in the action never reaches the test, and the payment is unchanged either way. Such a failure, or an action that never finishes, must fail the test with its cause.

The action runs on the event thread through invokeLater, and the only thing the test learns about it is feito, which is set on the line after informarCodigoPagamento. If that call throws, the set is skipped, the exception goes to the event thread's uncaught handling, and the test thread has no link to it. DialogCloser.aguarda then polls a flag that can never turn true. Whether it waits forever or gives up after a while still has to be checked, but both are bad: the first is a hang with no reason given, and the second lets the test go on to read the status of a payment nobody has touched, which looks just like a successful cancel.

Setting feito in a finally would end the wait, but it would make the false pass more likely, because the exception would still be lost. I would need a second holder for the throwable and a rethrow. FutureTask already does all of that: it is a Runnable, so invokeLater accepts it, it counts as done after a return or a throw, and it hands the throwable back from get. It replaces the AtomicBoolean completely, and the action still goes through invokeLater, so a modal prompt blocks only the event thread.

I call get with a limit of 10 seconds and not the plain form. If aguarda returns while the prompt is still open, a plain get would block the test thread for good; the bounded one throws TimeoutException. When the action has finished, get returns at once, so the normal path gains no delay. The test method already has to let checked exceptions out for invokeAndWait, so it probably needs no new clause.

Take an action that throws IllegalStateException. Today feito stays false and the exception never surfaces in the test. With the task, isDone is true as soon as the throw happens, aguarda can stop, and get raises an ExecutionException whose cause is that IllegalStateException, before the status is queried. For an action that returns normally after the prompt is cancelled, feito becomes true today and isDone becomes true in the new form, get returns null, and the status query runs as before.

@@ -16,7 +16,8 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -59,15 +60,15 @@
 				tela[0] = new FrameCadastroCartaoCreditoDadosPagamento(null, false, pagador);
 				tela[0].tablePag.setRowSelectionInterval(0, 0);
 			});
-			AtomicBoolean feito = new AtomicBoolean();
 			// invokeLater is used because the action can show a modal prompt that blocks the event
-			// thread until it closes, and invokeAndWait would block the test thread with it. feito
-			// turns true only once the action has returned.
-			SwingUtilities.invokeLater(() -> {
-				tela[0].informarCodigoPagamento();
-				feito.set(true);
-			});
-			DialogCloser.aguarda(new ArrayList<String>(), feito::get);
+			// thread until it closes, and invokeAndWait would block the test thread with it. acao is
+			// done once the action has returned or thrown, and it keeps what the action threw.
+			FutureTask<Void> acao = new FutureTask<>(() -> tela[0].informarCodigoPagamento(), null);
+			SwingUtilities.invokeLater(acao);
+			DialogCloser.aguarda(new ArrayList<String>(), acao::isDone);
+			// Fails the test if the action threw or is still running, since the status read below
+			// can look right in both cases.
+			acao.get(10, TimeUnit.SECONDS);
 
 			try (ResultSet rs = banco.executeQuery("select status from tb_pagamento_cartao where id_pagamento_cartao = " + id)) {
 				rs.next();
